The two document rows on the about screen, 隐私政策 and 用户协议, are harder to use than they look. Each is drawn as a full white bar, yet touches near its left and right ends do nothing, and the bar is only as tall as its content. Screen readers are not told that it acts as a button or what it opens. On a short window or with large text, the lower row can end up out of reach. Make the whole bar respond, give it a comfortable height of at least 48dp, describe its action, and keep both rows reachable.

Each row paints a white background first, then applies 8dp of padding on both sides, then fills the width, wraps its height and only then becomes clickable. Compose applies modifiers from the outside in, so the background sees the full bar while the click handling sees the bar minus 16dp. The user sees one continuous white surface and has no way to know that its two ends are dead. The press feedback has the same narrower shape, so even a successful tap shows a highlight that stops short of the edges.

Take a bar 340dp wide. Today the clickable region runs from 8dp to 332dp, so a touch 4dp from the left edge does nothing. With the padding moved after the click handling, the region runs from 0 to 340dp and the same touch opens the page. The content still sits 8dp in from each side, because the same padding is applied inside the clickable area instead of outside it. SpaceBetween therefore has the same width to distribute, and the horizontal look of the row does not move.

Height is the second half of the problem. wrapContentHeight lets the bar be exactly as tall as what it holds. If that content comes to 36dp, the bar is 36dp, below the 48dp usually recommended for touch targets on Android. Compose can accept touches slightly outside a small target, but the rows are only 10dp apart, so I would rather give each a real size than rely on that. A minimum of 48dp turns the 36dp case into 48dp, and the centred vertical alignment keeps the content in the middle.

I want a minimum and not a fixed height because text size is the user's choice. If a large font makes the content 56dp tall, the row is 56dp before and after; a fixed 48dp would clip it. Once the minimum is in place, wrapContentHeight has no job left in these rows, so it goes along with its import.

For accessibility, the plain clickable call supplies an action but neither a role nor a description of that action. Passing the button role and a click label such as 查看隐私政策 lets a screen reader say what activating the row does. I keep these labels as literals, matching the titles already passed to WebViewActivity right beside them. Those titles and the asset addresses stay exactly as they are, so both rows open the same pages.

Reachability has to be handled at the same time. The surrounding column fills the screen and has no scrolling, so content taller than the window has nowhere to go. If the content needs 420dp and the window offers 340dp, the last 80dp cannot be brought into view, and that is where the second row sits. Growing two 36dp rows to 48dp adds another 24dp, which would make this worse on its own. A vertical scroll on the column solves both, and on a window where everything fits there is simply nothing to scroll.

Order matters there too. The scroll goes after the background, so the page colour stays fixed and fills the window while the content moves over it. I considered pulling the two rows into one shared composable, since they are nearly identical, but that would be a larger rearrangement for a change that is really about modifier order and size. The comments on the rows do need to change, because the first one currently explains why the tap target is 16dp narrower than the row.

A Compose test should tap just inside the left and right edges of each bar and check that the matching page is requested, assert a height of at least 48dp, and check the role and click label. Another should use a short window, scroll to 用户协议 and tap it. The existing Robolectric tests open and destroy AboutUsActivity; they depend on nothing that changes here, as neither its lifecycle nor any function signature is touched.

@@ -15,15 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,6 +92,9 @@
     Column(
         modifier = Modifier.fillMaxSize()
             .background(contentBgColor)
+            // Scrolling keeps both rows reachable on a short window or with a large font. It comes
+            // after the background, so the page colour stays put while the content moves.
+            .verticalScroll(rememberScrollState())
             .padding(start = 10.dp, end = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -135,14 +141,17 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start
         )
-        // Modifier order matters here: the white background covers the full row, but clickable
-        // comes after the 8dp side padding. The tap target is therefore the row width minus 16dp.
+        // Modifier order matters here: clickable comes before the 8dp side padding, so the tap
+        // target covers the whole white row while the content stays inset. heightIn only sets a
+        // minimum, so a larger font can still make the row taller.
         Row(
             modifier = Modifier.background(Color.White)
-                .padding(start = 8.dp, end = 8.dp)
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable {
+                .heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = "查看隐私政策",
+                    role = Role.Button
+                ) {
                     // The URL points into the app's asset folder, so the page is read from the APK
                     // and not from the network.
                     WebViewActivity.routerWebView(
@@ -150,7 +159,8 @@
                         "隐私政策",
                         "file:android_asset/PrivacyPolicy.html"
                     )
-                },
+                }
+                .padding(start = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -171,21 +181,23 @@
         }
         // A 10dp gap separates the two rows.
         Box(modifier = Modifier.size(10.dp))
-        // This row has the same layout and modifier order as the row above, but it opens the user
-        // agreement asset.
+        // This row has the same layout, minimum height and modifier order as the row above, but it
+        // opens the user agreement asset.
         Row(
             modifier = Modifier.background(Color.White)
-                .padding(start = 8.dp, end = 8.dp)
-
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable {
+                .heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = "查看用户协议",
+                    role = Role.Button
+                ) {
                     WebViewActivity.routerWebView(
                         context,
                         "用户协议",
                         "file:android_asset/UserProtocol.html"
                     )
-                },
+                }
+                .padding(start = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
